The picture-of-the-day test checks only part of what the screen shows. For today's picture it looks at the title alone. After a failed request it only checks that the date is kept, so a screen that blanked its title, text or image on error would still pass. Nothing checks that a good date works again after an error. When a wait times out, the failure says only that it was false, not which step never finished. I want every shown picture checked in full, a recovery step after the error, and timeouts that name what was awaited.

The picture-of-the-day test walks through three requests against the local ApodServer: today's picture, 2024-02-29, and the impossible 2024-13-45. Each step polls with `await`, which idles the main looper up to 500 times with 10 ms sleeps and then calls a bare `assertTrue(condition.getAsBoolean())`. When a poll runs out, the failure has no message. The test has three waits: for today's picture, for the February picture and for the error toast. A red run does not say which of them hung, and you have to count stack-trace line numbers to find out.

The first need is a description on `await`. It is private, and this one test is its only caller, so I change its signature to take a short description first. The description goes into the assertion message as "timed out waiting for …". Keeping the old overload alongside would only leave a way to write a silent wait again. The polling loop itself stays as it is: the same bound of 500, the same sleep, the same looper idling. Only the final assertion gains a message. The comment above the loop still describes the loop correctly. I extend its last clause to say the failure names what was awaited, and the javadoc says what the description is for.

The second need is coverage of what the screen shows. Today the checks are uneven. The February step checks the date, the title, the explanation "Day 60 of 2024." and the height 20 + 2. It checks the width only through the wait condition. Today's step checks only that the title is "Sky of " plus the shown date. The error step checks only that `napod_pic_date` still reads 2024-02-29. If the screen cleared the title, the explanation or the image when a request fails, the test would stay green, even though keeping the previous picture is clearly what the comment "the shown date is kept" intends.

From the February assertions and the wait comment, the test server answers a date with the title "Sky of " plus the date, the explanation "Day N of YEAR." where N is the day of the year, and an image 40 plus the day wide and 20 plus the month high. That is how the server probably builds every answer, today's included, since today's title follows the same pattern. So one helper, `assertPicture(apod, date, dayOfYear)`, can check all five things the screen shows for a picture. It takes the year, month and day from fixed positions in the yyyy-MM-dd string. The February request types that format into `napod_date` and reads it back unchanged from `napod_pic_date`, so the screen probably shows dates that way.

The day of the year is a parameter and is not computed inside the helper. The February case keeps its worked comment that 29 February is day 31 + 29 = 60, and passes 60 explicitly, so an error in any calculation cannot hide behind itself. Only today's picture needs a computed value, because the date comes from the screen and not the clock. For that one call I use `LocalDate.parse(today).getDayOfYear()` from the standard library, which needs one new import.

With the helper in place, the February step becomes one `assertPicture(apod, "2024-02-29", 60)`. This checks what the four separate asserts checked, and it now asserts the width of 69 directly instead of only waiting for it. No check is dropped. For example, the shown picture gives `napod_pic_date` "2024-02-29", title "Sky of 2024-02-29", explanation "Day 60 of 2024.", width 40 + 29 = 69 and height 20 + 2 = 22. The helper derives 29 and 2 from "29" and "02" with `Integer.parseInt`. Today's step keeps its title check inside the helper and gains the explanation and image size.

The error step is where the helper matters most. After the error toast appears and its text matches `napod_error`, I call the same `assertPicture(apod, "2024-02-29", 60)` again. Today a screen that cleared its title on error passes, because only the date is read. With the new line it fails on the title. A screen that dropped its image fails too: `image()` returns null when no drawable is set, so `getWidth()` would throw. The test still fails loudly in that case, which is acceptable for a state that should never happen.

Then I add a recovery step. The screen asks for 2023-12-31 after the failure, and the test waits until the image is 40 + 31 = 71 wide. That width cannot be confused with the 69 still on screen from February, for the same reason the existing comment gives for waiting on size. Then `assertPicture(apod, "2023-12-31", 365)` checks title "Sky of 2023-12-31", explanation "Day 365 of 2023.", and height 20 + 12 = 32. 2023 is a common year, so 31 December is day 365. Using a common year alongside the leap-year February case also checks that the explanation is not off by one across years.

A successful request after a failure should not show another error toast. `ShadowToast.getLatestToast()` cannot tell an old toast from a new one, so I record `ShadowToast.shownToastCount()` right after the error toast is confirmed, and assert the count is unchanged after the recovered picture is checked. Taking the count at that point, rather than expecting an absolute value such as 1, means the test makes no assumption about whether opening the screen might toast something. It only requires that the good request adds nothing.

There are some edge cases to think through. The recovery wait keeps the `image(apod) != null &&` guard, like the February wait. The image cannot be null at that point, but the condition then reads the same as its neighbour. If the server answered the recovery request with an error, the wait would time out with "timed out waiting for the picture of 2023-12-31", which is exactly the better message this change is for. If the screen showed today's date in another format, `LocalDate.parse` would throw at the first step. That would be a real mismatch with how the February date round-trips, not a flaw in the test.

Nothing outside this test changes. The other tests do not use `await`. The helpers `text`, `image` and `ask` keep their signatures, and the server setup through default shared preferences stays the same. The new description strings are only for diagnostics and do not affect any result. The file's existing style carries over: two-line explanatory comments above each step, `assertEquals` with the expected value first, and `R.id` lookups through the `text` and `image` helpers.

@@ -31,6 +31,7 @@
 import com.obtatro.projehesaplari.Klavuz;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge;
 
+import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -60,15 +61,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (background requests answer on it). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (background requests answer on it). The
+     * description names what is awaited, so a timeout says which step never finished.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // each time so posted results land; the final assert fails if the condition never held.
+        // each time so posted results land; the final assert fails, naming what was awaited, if
+        // the condition never held.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static String text(Activity activity, int id) {
@@ -84,6 +89,19 @@
     private static void ask(NapodMainActivity apod, String date) {
         ((EditText) apod.findViewById(R.id.napod_date)).setText(date);
         apod.findViewById(R.id.napod_show).performClick();
+    }
+
+    /**
+     * Checks everything the screen shows for one picture. The test server answers a yyyy-MM-dd
+     * date with the title "Sky of " and the date, the explanation "Day N of YEAR." and an image
+     * 40 plus the day wide and 20 plus the month high.
+     */
+    private static void assertPicture(NapodMainActivity apod, String date, int dayOfYear) {
+        assertEquals(date, text(apod, R.id.napod_pic_date));
+        assertEquals("Sky of " + date, text(apod, R.id.napod_title));
+        assertEquals("Day " + dayOfYear + " of " + date.substring(0, 4) + ".", text(apod, R.id.napod_explanation));
+        assertEquals(40 + Integer.parseInt(date.substring(8, 10)), image(apod).getWidth());
+        assertEquals(20 + Integer.parseInt(date.substring(5, 7)), image(apod).getHeight());
     }
 
     @Test
@@ -97,26 +115,32 @@
             NapodMainActivity apod = open(menu, R.id.apod, NapodMainActivity.class);
             // The first request asks for today's picture; the expected date is taken from the
             // screen, not the clock.
-            await(() -> !text(apod, R.id.napod_title).isEmpty() && image(apod) != null);
+            await("today's picture", () -> !text(apod, R.id.napod_title).isEmpty() && image(apod) != null);
             String today = text(apod, R.id.napod_pic_date);
-            assertEquals("Sky of " + today, text(apod, R.id.napod_title));
+            // The rest of today's picture follows from the shown date as for any other date.
+            assertPicture(apod, today, LocalDate.parse(today).getDayOfYear());
 
             ask(apod, "2024-02-29");
             // Waiting on the size tells the new picture from the previous one: 40 plus day 29
             // wide, and 20 plus month 2 high.
-            await(() -> image(apod) != null && image(apod).getWidth() == 40 + 29);
-            assertEquals("2024-02-29", text(apod, R.id.napod_pic_date));
-            assertEquals("Sky of 2024-02-29", text(apod, R.id.napod_title));
+            await("the picture of 2024-02-29", () -> image(apod) != null && image(apod).getWidth() == 40 + 29);
             // 29 February is day 31 + 29 = 60 of the leap year.
-            assertEquals("Day 60 of 2024.", text(apod, R.id.napod_explanation));
-            assertEquals(20 + 2, image(apod).getHeight());
+            assertPicture(apod, "2024-02-29", 60);
 
             ask(apod, "2024-13-45");
             // An impossible month and day make the request fail; the error toast appears and the
-            // shown date is kept.
-            await(() -> ShadowToast.getLatestToast() != null);
+            // whole shown picture is kept: date, title, explanation and image.
+            await("the error toast", () -> ShadowToast.getLatestToast() != null);
             assertEquals(apod.getString(R.string.napod_error), ShadowToast.getTextOfLatestToast());
-            assertEquals("2024-02-29", text(apod, R.id.napod_pic_date));
+            assertPicture(apod, "2024-02-29", 60);
+            int toasts = ShadowToast.shownToastCount();
+
+            ask(apod, "2023-12-31");
+            // The screen recovers after the error: the next good date is shown in full, with no
+            // further error toast. 31 December is day 365 of a common year.
+            await("the picture of 2023-12-31", () -> image(apod) != null && image(apod).getWidth() == 40 + 31);
+            assertPicture(apod, "2023-12-31", 365);
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 
